Closing the spending limit information dialog does not stop the web page inside it. If the user closes it early, the page keeps downloading, and its scripts can keep running in a WebView nobody can see. The account screen creates a new dialog for every opening, so a few quick openings can leave several pages competing for CPU, memory and network. The page should only cost something while its dialog is open, and opening should do no redundant view work. Reopening the same dialog object must still show the page, loaded afresh.

The page starts in initView, where loadUrl receives the address returned by DomainConfigManager.resolveUrl. After that call, the class never tells the WebView that the page is no longer needed. Closing the dialog removes its window, but removing a window neither cancels a WebView's load nor unloads its document. JavaScript and DOM storage are both enabled on this view, so a page with timers or pending requests still has work to do after the user has left.

The cost grows with use, because AccountHideActivity builds a new SpendingLimitFunInfoDialog each time and shows it immediately. Every opening therefore brings its own WebView. An abandoned one can go on working until it is garbage collected, and nothing in this class controls when that happens. It competes with the screen the user has returned to, or with the next opening of the same page.

The right moment to release the page is Dialog.onStop. The platform calls it while dismissing, after the window has been removed, and on the dialog's own thread. Putting the WebView calls directly in dismiss would be less safe: Dialog.dismiss may be called from another thread and then posts the real work, whereas WebView methods must run on the thread that created the view. onStop also runs only when a shown dialog is really dismissed, so a dismiss call that does nothing cannot empty a page that is still on screen.

Inside onStop I call stopLoading to end the transfer, then load about:blank so that the old document is replaced and its scripts go away. WebView.destroy would free more memory, but a destroyed view cannot be used again, and a Dialog may legally be shown again after it is dismissed. WebView.onPause is not enough, because it is documented as leaving JavaScript running, and pauseTimers affects every WebView in the process. An empty document ends the work of this page only and keeps the view usable.

Reopening then needs one more step. The platform does not create a dialog's content a second time, so initView probably does not run again, and the reopened dialog would show the blank document. I record the unloading in pageUnloaded and check it in onStart, which Dialog calls on every show. If the flag is set, onStart clears it and loads the page again. The first opening still loads from initView, so the two paths never load the page twice for one opening.

Take a user who opens the dialog and closes it while the page is half loaded. Today loadUrl has been called once and nothing follows it, so the transfer carries on and the scripts start in a detached view. With the new code, onStop stops that transfer and puts about:blank in its place, and pageUnloaded becomes true. If the dialog is then dropped, as the account screen does, only an empty document waits for collection. If it is shown again, onStart sees true, sets the flag back to false and calls loadPage once.

The lifecycle methods need the WebView, so it becomes a property, and initView can use that property as well. On API 21, initView currently looks up R.id.webView five times: for the settings, the layer type, the background, the load and the client. With the property it does so once. This saving is small compared with stopping the page, but it falls on the opening itself and comes with no extra machinery. The layer type for each API range, the mixed content mode and the background colour keep their values.

I declare the property as lateinit rather than nullable with a null initializer. I have not confirmed when BaseDialog calls initView. It is probably during onCreate, but if it happened in the base constructor, a subclass initializer could run afterwards and wipe the stored view. A lateinit property has no initializer, so it is safe either way. pageUnloaded does have one, but it is only set when a dialog closes, long after construction. A missing view already fails today at the non-null loadUrl call, so failing at the assignment is no stricter.

One visible difference remains. A dialog object that is closed and reopened today can still hold its old document, including the scroll position, whereas from now on it loads the page from the start. That follows directly from not keeping the page alive while it is hidden. The account screen creates a new object every time, so its users see the same first load as before.

A test should show the dialog from a running activity and check that exactly one page load is requested. It should then dismiss it and check that loading is stopped and the WebView ends up on about:blank. Showing the same object again should request the resolved address exactly once more, and a second dismissal should blank it again. It is also worth dismissing before the first load finishes, since that is where the wasted transfer is largest.

@@ -2,6 +2,8 @@
  * Dialog that shows a consumption information web page in an embedded WebView, with a back image
  * whose listener closes it. show and dismiss act only when the context is an Activity that is not
  * finishing, so with a non-Activity context the dialog is never shown or dismissed through them.
+ * The page lives only while the dialog is open: closing unloads it, and reopening the same dialog
+ * loads it again.
  */
 package com.ixvavel.sixninexiu.view.dialog
 
@@ -24,6 +26,12 @@
  */
 class SpendingLimitFunInfoDialog(val mContext: Context) : BaseDialog(mContext) {
 
+    // Assigned in initView and reused by onStart and onStop.
+    private lateinit var webView: WebView
+
+    // True after a close has replaced the page with an empty one, until the next opening.
+    private var pageUnloaded = false
+
     override fun dismiss() {
         if (this.mContext is Activity) {
             val activity = this.mContext
@@ -31,6 +39,16 @@
                 super.dismiss()
             }
         }
+    }
+
+    override fun onStop() {
+        // Dialog calls this after its window is removed. A detached WebView would go on loading
+        // the page and running its scripts, so the page is stopped and replaced by an empty one.
+        // The WebView is not destroyed, because the same dialog may be shown again.
+        webView.stopLoading()
+        webView.loadUrl("about:blank")
+        pageUnloaded = true
+        super.onStop()
     }
 
     override fun initEvents() {
@@ -43,8 +61,8 @@
 
         // The WebView is configured before loading: JavaScript and DOM storage are on, text zoom
         // is 130 percent, and it uses a wide viewport without overview scaling.
-        val webView = findViewById<WebView>(R.id.webView)
-        val settings = webView?.settings
+        webView = findViewById<WebView>(R.id.webView)
+        val settings = webView.settings
         settings?.javaScriptEnabled = true
         settings?.defaultTextEncodingName = "UTF-8"
         settings?.useWideViewPort = true
@@ -56,18 +74,17 @@
         // 19-20 uses hardware only, 11-18 uses software, and below 11 no layer type is set.
         if (Build.VERSION.SDK_INT >= 21) {
             settings?.mixedContentMode = WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE
-            findViewById<WebView>(R.id.webView)?.setLayerType(View.LAYER_TYPE_HARDWARE, null)
+            webView.setLayerType(View.LAYER_TYPE_HARDWARE, null)
         } else if (Build.VERSION.SDK_INT >= 19) {
-            findViewById<WebView>(R.id.webView)?.setLayerType(View.LAYER_TYPE_HARDWARE, null)
+            webView.setLayerType(View.LAYER_TYPE_HARDWARE, null)
         } else if (Build.VERSION.SDK_INT in 11..18) {
-            findViewById<WebView>(R.id.webView)?.setLayerType(View.LAYER_TYPE_SOFTWARE, null)
+            webView.setLayerType(View.LAYER_TYPE_SOFTWARE, null)
         }
         // An alpha of 1 out of 255 makes the background almost fully transparent without being
         // exactly zero.
-        findViewById<WebView>(R.id.webView)?.setBackgroundColor(Color.argb(1, 0, 0, 0))
-        // The fixed URL is passed through DomainConfigManager.resolveUrl before loading.
-        findViewById<WebView>(R.id.webView).loadUrl(DomainConfigManager.getInstance().resolveUrl("https://www.liveapp.example/mobileapp/consumption/index.html"))
-        findViewById<WebView>(R.id.webView).webViewClient = object : WebViewClient() {
+        webView.setBackgroundColor(Color.argb(1, 0, 0, 0))
+        loadPage()
+        webView.webViewClient = object : WebViewClient() {
             override fun onReceivedSslError(view: WebView?, handler: SslErrorHandler?, error: SslError?) {
                 // Any SSL error cancels the request instead of proceeding.
                 handler?.cancel()
@@ -84,6 +101,21 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The first opening loads the page in initView. Only a dialog that was closed before
+        // needs it loaded again here.
+        if (pageUnloaded) {
+            pageUnloaded = false
+            loadPage()
+        }
+    }
+
+    private fun loadPage() {
+        // The fixed URL is passed through DomainConfigManager.resolveUrl before loading.
+        webView.loadUrl(DomainConfigManager.getInstance().resolveUrl("https://www.liveapp.example/mobileapp/consumption/index.html"))
+    }
+
     override fun getContentView(): Int {
         return R.layout.dialog_spending_limit_fun_info
     }
